On the blood scan screen, every tap on the shutter starts a new photo, even while the previous one is still being saved. A quick double tap therefore takes two photos and delivers two results for one reading, and nothing shows that the first tap was accepted. Only one photo should be taken at a time. While it is being saved, the shutter should look dimmed, be disabled and ignore further taps. Once the photo is saved or has failed, the shutter should look and work as before, and the result should be handled as it is today.

The photo path is the fallback of the `when` in `onClick`: any operation code without its own branch lands there, and the shutter is wired with code 8. Once the permission check passes, the code obtains a target file, builds the output options and calls `capture.takePicture` with a fresh `ImageSaveCallback(host, file)`. Nothing in that sequence remembers that an earlier call is still open. The click returns at once, the photo is written later, and a second click in between goes through exactly the same steps.

Take a user who taps at 0 ms and again at 300 ms, with a save that needs 800 ms. Under the present lines both taps reach `takePicture`, the file lookup runs twice, and two `ImageSaveCallback` objects each receive a result. What each result leads to on screen lives in that callback, but it is probably a recognition run followed by a result the user must deal with, so one reading is offered twice. With the new lines the tap at 300 ms finds `capturing` set to true and returns from `onClick` before the permission check. There is one request, one file lookup and one result, and a tap at 900 ms starts a new photo as usual.

The second half of the need is feedback. In the present branch the only visible sign is the toast shown when no file could be obtained; when the request does go out, the listener itself changes nothing on the button. A user who sees no reaction taps again, which is just how the double photo comes about. So I want the guard and the visible state to come together: dropping the second tap silently would stop the duplicate but would leave the shutter looking dead.

A time-based debounce is the obvious alternative, ignoring clicks for some fixed interval. I don't want it, because the interval would be a guess. Too short and a slow save still lets a second photo in; too long and a user whose photo failed quickly has to wait for no reason. `takePicture` already reports both outcomes through its callback, so the end of the busy period is known exactly and I can tie the state to it.

The state belongs in the listener. Each control gets its own `CaptureClickListener` instance, so a private `capturing` field on the shutter's instance covers precisely the shutter and leaves the back button or the gallery button alone. It also needs nothing new from `BloodScanFragment`, and the constructor keeps its two parameters, so the existing `CaptureClickListener(this, 8)` style of call compiles unchanged. If the fragment wires its views again, a new instance starts with `capturing` false, which is right for a fresh button.

To learn when the photo ends, I wrap the existing callback instead of changing it. `beginCapture` takes the clicked view and the real callback, sets the busy state and returns an `ImageCapture.OnImageSavedCallback` that first ends the busy state and then forwards to the real one. `onImageSaved` passes on the same `outputFileResults` and `onError` passes on the same `exception`, so the outcome reaches `ImageSaveCallback` with the same arguments as before. Ending the busy state first means the shutter is usable again even if the forwarded call goes on to leave the screen or throws.

Both the flag and `isEnabled` are needed. Disabling the view stops new touches and tells accessibility services that the button is unavailable. However, Android posts a click after the finger lifts, and a click already queued can still reach the listener after the view has been disabled. The flag catches that one. It also covers the case where `onClick` is given a null view, which the signature allows; then there is simply nothing to dim. No lock is needed, since clicks arrive on the main thread and the main executor runs the callback there too.

The busy state must begin only when a request really goes out. If it began at the top of the branch, a missing permission or a null target file would leave the shutter disabled for good, because no callback would ever come to release it. Calling `beginCapture` as the last argument of `takePicture` places it after those checks and just before the request itself. The branch that shows the toast therefore never touches the button.

For the dimming I multiply the current alpha by 0.4 and restore the remembered value, not a hard-coded 1. A shutter at alpha 1.0 goes to 0.4 and returns to 1.0; one the layout draws at 0.5 goes to 0.2 and returns to 0.5. If the screen goes away while a photo is open, CameraX probably reports that as an error, and the release then only sets properties on a detached view, which is harmless.

One point still has to be checked: newer CameraX versions give `OnImageSavedCallback` optional methods beyond the two outcomes. The wrapper forwards only `onImageSaved` and `onError`, so if `ImageSaveCallback` overrides any of the others, they need forwarding too. I also limit the busy period to the saving of the photo. Any recognition that runs afterwards is a separate wait, and holding the shutter for it would need a signal from outside this class.

A test should use a mocked `ImageCapture` and hold on to the callback it receives. Two clicks must give exactly one `takePicture` call, with the view disabled and its alpha at 0.4 of the starting value. After `onImageSaved`, and in a separate case after `onError`, the view must be enabled with its old alpha, the real callback must have received the result once, and a further click must start a second photo. A last case should make the file lookup return null and confirm that the view stays enabled and the next click is still accepted.

@@ -3,7 +3,9 @@
  * at construction. Codes switch the torch, close the activity, show a help dialog, open the edit
  * sheet with a preset result, switch the measure type or launch the gallery picker. Any other code
  * takes a photo. The photo path checks the camera permission, gets a target file from
- * CameraImageStorage and passes the result to ImageSaveCallback.
+ * CameraImageStorage and passes the result to ImageSaveCallback. It runs one photo at a time: the
+ * clicked view is dimmed and disabled, and further clicks are dropped, until the photo is saved or
+ * has failed.
  */
 package ai.dordevik.anurasdk.output.bloodocr
 
@@ -16,12 +18,18 @@
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 
 class CaptureClickListener(
     val host: BloodScanFragment,
     val operation: Int
 ) : View.OnClickListener {
+
+    // True from the request for a photo until CameraX reports it as saved or failed. Each control
+    // has its own listener, so this only ever holds back the control that takes the photo. It is
+    // read and written on the main thread only.
+    private var capturing = false
     
     override fun onClick(view: View?) {
         when (operation) {
@@ -65,6 +73,8 @@
             }
             7 -> host.galleryLauncher.launch("image/*")
             else -> {
+                // A click that was already queued when the view was disabled still arrives here.
+                if (capturing) return
                 // Without the camera permission the click does nothing, and no permission request
                 // is made here.
                 if (ContextCompat.checkSelfPermission(
@@ -77,12 +87,13 @@
                         val file = CameraImageStorage.getCameraImageFile(host.requireContext())
                         if (file != null) {
                             val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
-                            // The main executor runs ImageSaveCallback on the main thread.
+                            // The main executor runs ImageSaveCallback, and the release of the
+                            // shutter before it, on the main thread.
                             val executor = ContextCompat.getMainExecutor(host.requireContext())
                             capture.takePicture(
                                 outputOptions,
                                 executor,
-                                ImageSaveCallback(host, file)
+                                beginCapture(view, ImageSaveCallback(host, file))
                             )
                         } else {
                             // This toast is shown only when no target file could be obtained.
@@ -97,4 +108,39 @@
             }
         }
     }
+
+    // Marks a photo as running and dims the shutter, so the user sees that the click was taken.
+    // The returned callback ends that state and then hands the outcome to next. Call this only
+    // when the photo is really requested, because nothing else releases the shutter.
+    private fun beginCapture(
+        shutter: View?,
+        next: ImageCapture.OnImageSavedCallback
+    ): ImageCapture.OnImageSavedCallback {
+        val idleAlpha = shutter?.alpha ?: 1f
+        capturing = true
+        shutter?.isEnabled = false
+        shutter?.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        return object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                endCapture(shutter, idleAlpha)
+                next.onImageSaved(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                endCapture(shutter, idleAlpha)
+                next.onError(exception)
+            }
+        }
+    }
+
+    private fun endCapture(shutter: View?, idleAlpha: Float) {
+        capturing = false
+        shutter?.alpha = idleAlpha
+        shutter?.isEnabled = true
+    }
+
+    private companion object {
+        // Share of its normal alpha that the shutter keeps while a photo is being saved.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
 }
